The doll detail view trusts the comma-separated `imgs` value completely, and messy data breaks it. A null value crashes the screen while it binds. An empty value, a doubled comma, or a blank entry each produce an image slot with nothing to load, which shows as a stray 12dp gap. Entries with spaces after the commas are passed on with the spaces. Any image that fails to load leaves a blank slot too. The details should show only real images: ignore blank entries, tolerate spaces and a missing value, and leave no gap where an image could not be loaded.

Right now `setDollDetail` runs `detail.getImgs().split(",")` and creates one `ImageView` per piece, with no checks. Each view gets a `MATCH_PARENT` × `WRAP_CONTENT` layout, a 12dp bottom margin, and a `SimpleTarget` that only overrides `onResourceReady`. Every weakness follows from that. If `getImgs()` returns null, the `split` call throws, and because `bindView` calls `setDollDetail` directly, the fragment fails while its view binds. If the value is an empty string, `split(",")` returns a one-element array holding an empty string, so one view is created anyway.

Here is one example. With `imgs` set to "a.jpg,,b.jpg", the current code builds three views. The middle one asks Glide to load "", which most likely fails. Nothing handles that failure, so the view stays at zero height and keeps its 12dp margin, leaving a visible gap between the two real images. With `imgs` set to "a.jpg, b.jpg", the second URL is passed on as " b.jpg" with a leading space. That probably does not resolve, and it produces the same empty slot. A trailing comma does no harm today, because `split` drops trailing empty strings. A leading comma or a doubled comma does cause the problem.

I want the parsing in a small private static helper rather than inline. The helper returns an empty list for a null or empty value, trims each piece, and keeps only non-empty results. `TextUtils.isEmpty` covers both the null and empty cases in one call. The Android framework already provides it, so only an import is needed. With the helper, the loop in `setDollDetail` reads the same as before except for its source. It also keeps the input rules in one place that a unit test can call directly. Under the new code, "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"] and two views. "a.jpg, b.jpg" gives the same two clean URLs. A null or empty value gives no views at all, and the name and description are still set.

Parsing cannot catch a URL that looks fine but does not load, such as a dead link or a non-image response. For that I override `onLoadFailed` on the existing `SimpleTarget`. Glide 4's target interface takes a nullable `Drawable`, so `android.graphics.drawable.Drawable` needs to be imported. The override removes that view from `mDollImagesLayout`, so a broken entry leaves no gap. The view is already final for the success callback, so the failure callback can reach it the same way.

That override forces a small reordering. At the moment `addView` happens after the Glide request is started. If a failure ever arrives synchronously from inside `into`, the view would be removed before it was added, and then added anyway. So I add the view to the layout first and start the load afterwards. The fragment's header comment already says each view is added at once, so this matches the intent. Success behaves exactly as before: the bitmap is wrapped in a `RoundedBitmapDrawable` with 8dp corners and set on the view.

I considered hiding the whole image layout when no URL survives parsing. I decided against it. An empty `LinearLayout` already takes no space, and changing its visibility would add state that later calls would have to reset. I also leave the append behaviour unchanged. The javadoc still says images are appended without removing earlier ones. This task is about bad input, not about repeated calls. I only extend that comment to describe the new input rules.

`bindView` still assumes `getDollPlay()` is non-null when the view binds. That assumption is unchanged, and it probably holds in `GamePlayActivity`, which creates this fragment itself. The activity only constructs the fragment and holds a reference to it, so nothing it uses changes: the public `setDollDetail(Doll)` signature stays the same, and so do the lifecycle overrides.

Two comments become inaccurate and need mending. The file header says one image per comma-separated URL and only mentions Glide filling the view. It should now say non-blank URLs, and that a failed load removes the view again. The `setDollDetail` javadoc gains a sentence about null or blank `imgs` and about trimming.

A test should pin the helper down with these cases: null and "" each give an empty list; " , ," gives an empty list; "a,,b" gives [a, b]; " a , b " gives [a, b]; "a,b," gives [a, b]. A view-level test should confirm that a target failure leaves `mDollImagesLayout` with one fewer child, and that a null `imgs` no longer throws from `setDollDetail`.

@@ -1,12 +1,14 @@
 /*
  * Shows the current room's doll from the hosting GamePlayActivity: its name, its description and a
- * vertical stack of rounded images, one per comma-separated URL in imgs. bindView finds the views
- * and then calls setDollDetail. Each image view is added to the layout at once, and Glide fills it
- * later when its bitmap loads.
+ * vertical stack of rounded images, one per non-blank comma-separated URL in imgs. bindView finds
+ * the views and then calls setDollDetail. Each image view is added to the layout at once, and Glide
+ * fills it later when its bitmap loads, or removes it again if the load fails.
  */
 package com.weltelor.android.ui.fragment.play;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.weltelor.android.bean.Doll;
 import com.weltelor.android.ui.activity.play.GamePlayActivity;
 import com.weltelor.android.utils.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DollDetailFragment extends BaseFragment {
 
@@ -47,22 +52,24 @@
 
     /**
      * A null detail changes nothing. Images are appended to the layout without removing any added
-     * earlier.
+     * earlier. A null or blank imgs value adds no images; each entry is trimmed and empty entries
+     * are skipped.
      */
     public void setDollDetail(Doll detail){
         if (detail != null) {
             mDollName.setText(detail.getToy_name());
             // The view named for height is given the description text.
             mDollHeight.setText(detail.getDescription());
-            String[] imagesUrl = detail.getImgs().split(",");
-            for (String url : imagesUrl) {
+            for (String url : parseImageUrls(detail.getImgs())) {
                 final ImageView imageView = new ImageView(mBaseActivity);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Adds 12dp of space below each image.
                 layoutParams.setMargins(0,0,0,ScreenUtils.dip2px(mBaseActivity,12.0F));
                 imageView.setLayoutParams(layoutParams);
-                // The view is final so this async callback can reach it. When the bitmap arrives,
+                // Added before loading so a failure callback always finds the view in the layout.
+                mDollImagesLayout.addView(imageView);
+                // The view is final so these async callbacks can reach it. When the bitmap arrives,
                 // it is wrapped in a drawable with 8dp rounded corners.
                 Glide.with(mBaseActivity).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -71,9 +78,32 @@
                         roundedBitmapDrawable.setCornerRadius(ScreenUtils.dip2px(8.0F));
                         imageView.setImageDrawable(roundedBitmapDrawable);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A URL that cannot be loaded leaves no empty gap behind.
+                        mDollImagesLayout.removeView(imageView);
+                    }
                 });
-                mDollImagesLayout.addView(imageView);
             }
         }
     }
+
+    /**
+     * Splits the comma-separated imgs value into usable URLs. A null or empty value gives an empty
+     * list; each entry is trimmed and entries left empty are dropped.
+     */
+    private static List<String> parseImageUrls(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return urls;
+        }
+        for (String url : imgs.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
